The home page tests leave several behaviours they name or describe unchecked. The terms test promises that the prompt asks "until agreed", but it never checks that a later home page stays quiet after agreeing. Its refusal check also runs on a screen built after the agreement, so nothing shows the prompt was up when cancel was pressed. The banner helper notes that adapter position 0 is not the first real banner, but the two looped edge positions are never tapped. The history test covers only an odd count of viewed goods. Cover these cases too.

The file builds the home page through one shared controller in home(). That method skips the splash and waits until the gysw goods row has an adapter. Every test then works on that activity. The terms test opens both links, presses agree, and checks that index_tip is GONE and the screen is not finishing. It then builds a second IndexActivity with a bare setup(), presses index_cencal on it, and checks isFinishing.

Two things are missing from that test. Its name says the prompt asks the signed-out user "until agreed", yet nothing checks what happens after the agreement. A new home page built after agreeing should no longer show index_tip. That is the part a user would notice if the agreement were lost on every launch. The refusal half also has a quieter flaw. Its activity is built after the agreement in the same test, so if the agreement is remembered, as the name implies, the prompt is probably already hidden on that second screen. performClick on a hidden view still runs its listener, so the check passes. But it no longer shows that a user facing the prompt can refuse it and leave.

I split the test. The agreeing test keeps every check it has and is renamed to termsPromptAsksTheSignedOutUntilAgreed. After the agreement it opens a fresh home page and asserts that this page's index_tip is GONE. Refusal moves to its own test, refusingTheTermsPromptClosesTheScreen, which starts from a state where nothing has been agreed. It first asserts the tip is VISIBLE and then that cancel finishes the screen. Robolectric gives each test a fresh application and fresh preferences, so the agreement from the first test cannot leak into the second.

To open the fresh page I need home()'s preparation on a controller other than the shared field. The shared field must stay the one home() uses, because the history test pauses and resumes it. I move home()'s body into a static open(ActivityController<IndexActivity>) that skips the splash and waits for the gysw adapter, and home() becomes open(controller). Waiting the same way matters. In the existing test the tip is asserted VISIBLE only after home() has waited, and I do not know that the prompt's state is settled any earlier. The refusal test now uses home() as well, where the old code did a bare setup() without skipping the splash. That makes its VISIBLE assertion comparable with the one in the agreeing test, and the isFinishing check stays exactly as strict as before.

The banner helper tapBanner builds a holder, binds it at adapter position i + 1 and clicks it. Its comment says position 0 is not the first real banner. That describes the looping banner, which pads the real items with a copy of the last one in front and a copy of the first one behind. A user swiping past either end lands on those copies, and their taps must open the screen of the banner they copy. Nothing exercises that today. The mapping lives in the banner library's adapter, which converts the adapter position to the real one before binding and before wiring the click.

I split the helper into tapBannerAt(banner, position), which binds at a raw adapter position, and keep tapBanner(banner, i) as the real-index form that calls tapBannerAt(banner, i + 1). The existing banner test stays unchanged. A new test taps position 0 and position getRealCount() + 1. With 5 real banners the old helper could only reach positions 1 to 5. The new one also reaches 0, which should open the theme page titled 火爆专区 like real banner 4, and 6, which should open news 101 like real banner 0. I take both expected values from the existing test's assertions for banners 4 and 0. I compute the far edge from getRealCount() instead of writing 6, so it keeps following the fixture.

The history test opens the detail pages of the first three new goods in a loop. For each one it builds a GoodsDetailActivity from the started intent and waits for goodsdetail_count to get text. It then pauses and resumes the shared controller and checks the two-column rows. The comment above it says it also covers the mend for an odd count, so it only ever sees a trailing half row. The plain case is not checked: with an even count every row is full and no second column is hidden. A bug that hid the second column too eagerly, or added an empty extra row, would pass unnoticed.

I move the viewing loop into viewGoods(activity, goods, n) so that both history tests open goods the same way. The existing test calls viewGoods(activity, goods, 3) and keeps every assertion it has. The new test signs in the same way, calls home(), views two goods, then pauses and resumes and waits for the history adapter as before.

What the two-goods case must show follows from the three-goods case. With three viewed, row 0 holds 消防联动控制器GST100 (index 2, newest) beside 火灾报警控制器JB-QB-JBF100 (index 1). Row 1 holds 火灾报警控制器JB-QB-GST100, which opens 1001. So with indexes 0 and 1 viewed, the adapter count should be 1. Column one should show 火灾报警控制器JB-QB-JBF100, column two should show 火灾报警控制器JB-QB-GST100, and goodslistdoublecolumn_two should be VISIBLE. Tapping column two should start GoodsDetailActivity with id 1001. I do not assert the id of index 1, because nothing in this file states it.

Under the old lines, three viewed goods gave counts 2 and a GONE second column in row 1, and that stays. Two viewed goods were never tried. Under the new lines they must give a count of 1 and a VISIBLE second column. An off-by-one that rounds the row count up and produces 2 would now fail.

One edge case in the new history test: if the history adapter were already set with an empty list before the resume, the wait would pass at once. The existing test carries that same assumption, and the new one keeps the pattern instead of inventing a different sign of readiness. item() then polls with 20 ms idles until row 0's holder exists, so the row contents are read only after layout.

The new code uses only what the file already calls: Robolectric.buildActivity, Splash.skip, Wait.until, Shopper.started, FreshUser.signIn, and Banner's getAdapter and getRealCount. No import is needed, because ActivityController, Activity and TextView are already imported. The new history test declares throws Exception like its sibling, since FreshUser.signIn is probably what needs it.

The comments change with the code. The comment in the terms test that described the second activity goes away along with that code. The new tests explain their expected values where they stand. The class header still holds, since home() still builds through the shared controller.

@@ -54,7 +54,15 @@
     private final ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class);
 
     private IndexActivity home() {
-        IndexActivity activity = Splash.skip(controller.setup().get());
+        return open(controller);
+    }
+
+    /**
+     * Prepares a home page as home does, but for any controller, so that a test can open a
+     * second home page after the first one.
+     */
+    private static IndexActivity open(ActivityController<IndexActivity> built) {
+        IndexActivity activity = Splash.skip(built.setup().get());
         RecyclerView last = activity.findViewById(R.id.index_gysw_goods);
         // Only the gysw row is waited on, so the tests that follow rely on its adapter being set.
         Wait.until(() -> last.getAdapter() != null);
@@ -106,6 +114,19 @@
     }
 
     @Test
+    public void bannerLoopEdgesOpenTheScreensOfTheBannersTheyCopy() {
+        IndexActivity activity = home();
+        Banner banner = activity.findViewById(R.id.index_banner);
+        int real = banner.getRealCount();
+        // The looping banner pads the real ones: position 0 copies the last real banner (the
+        // theme page) and position real + 1 copies the first one (news 101).
+        tapBannerAt(banner, 0);
+        assertEquals("火爆专区", Shopper.started(activity, ThemeDetailActivity.class).getStringExtra("title"));
+        tapBannerAt(banner, real + 1);
+        assertEquals("101", Shopper.started(activity, NewsDetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
     public void tilesOpenTheirCategoryWebPageOrBrand() {
         IndexActivity activity = home();
         // Category tiles open their category with brandid "0". Tiles six and seven open the web
@@ -137,7 +158,7 @@
     }
 
     @Test
-    public void termsPromptAsksTheSignedOutUntilAgreedAndRefusingCloses() {
+    public void termsPromptAsksTheSignedOutUntilAgreed() {
         IndexActivity activity = home();
         View tip = activity.findViewById(R.id.index_tip);
         // A signed-out user sees the prompt. Its two links open articles 76 and 58, and agreeing
@@ -151,10 +172,19 @@
         assertEquals(View.GONE, tip.getVisibility());
         assertFalse(activity.isFinishing());
 
-        // A second activity is built, and pressing cancel on it must finish that activity.
-        IndexActivity refused = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        refused.findViewById(R.id.index_cencal).performClick();
-        assertTrue(refused.isFinishing());
+        // Once agreed, a new home page for the same signed-out user does not ask again.
+        IndexActivity again = open(Robolectric.buildActivity(IndexActivity.class));
+        assertEquals(View.GONE, again.findViewById(R.id.index_tip).getVisibility());
+    }
+
+    @Test
+    public void refusingTheTermsPromptClosesTheScreen() {
+        IndexActivity activity = home();
+        // Nothing is agreed in this test, so the prompt is up when cancel is pressed, and cancel
+        // must finish the screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.index_tip).getVisibility());
+        activity.findViewById(R.id.index_cencal).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     // also the mend: with an odd number of goods viewed the last one still gets its row
@@ -165,15 +195,7 @@
         IndexActivity activity = home();
         assertEquals(View.GONE, activity.findViewById(R.id.index_tip).getVisibility());
         RecyclerView goods = activity.findViewById(R.id.index_new_goods);
-        // Opens the detail pages of the first three new goods. Each one waits for the count text,
-        // which marks the page as loaded.
-        for (int i = 0; i < 3; i++) {
-            item(goods, i).performClick();
-            Activity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
-                    Shopper.started(activity, GoodsDetailActivity.class)).setup().get();
-            TextView count = detail.findViewById(R.id.goodsdetail_count);
-            Wait.until(() -> count.getText().length() > 0);
-        }
+        viewGoods(activity, goods, 3);
         // Pausing and resuming makes the home page load the history again.
         controller.pause().resume();
 
@@ -192,6 +214,39 @@
         assertEquals("1001", Shopper.started(activity, GoodsDetailActivity.class).getStringExtra("id"));
     }
 
+    @Test
+    public void anEvenNumberOfViewedGoodsFillsBothColumns() throws Exception {
+        FreshUser.signIn("13911000001");
+        IndexActivity activity = home();
+        viewGoods(activity, activity.findViewById(R.id.index_new_goods), 2);
+        controller.pause().resume();
+
+        RecyclerView history = activity.findViewById(R.id.browsingrecords);
+        Wait.until(() -> history.getAdapter() != null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.brWrap).getVisibility());
+        // Two viewed goods make one full row: the newer on the left, the older (1001) on the
+        // right, with no column hidden.
+        assertEquals(1, history.getAdapter().getItemCount());
+        View pair = item(history, 0);
+        assertEquals("火灾报警控制器JB-QB-JBF100", text(pair, R.id.goodslistdoublecolumn_one_title));
+        assertEquals("火灾报警控制器JB-QB-GST100", text(pair, R.id.goodslistdoublecolumn_two_title));
+        assertEquals(View.VISIBLE, pair.findViewById(R.id.goodslistdoublecolumn_two).getVisibility());
+        pair.findViewById(R.id.goodslistdoublecolumn_two).performClick();
+        assertEquals("1001", Shopper.started(activity, GoodsDetailActivity.class).getStringExtra("id"));
+    }
+
+    private static void viewGoods(IndexActivity activity, RecyclerView goods, int n) {
+        // Opens the detail pages of the first n goods of the row, in order. Each one waits for the
+        // count text, which marks the page as loaded.
+        for (int i = 0; i < n; i++) {
+            item(goods, i).performClick();
+            Activity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
+                    Shopper.started(activity, GoodsDetailActivity.class)).setup().get();
+            TextView count = detail.findViewById(R.id.goodsdetail_count);
+            Wait.until(() -> count.getText().length() > 0);
+        }
+    }
+
     private static View item(RecyclerView list, int position) {
         Wait.until(() -> {
             // Each poll idles 20 ms so that layout can run before the holder is looked up.
@@ -206,10 +261,14 @@
     }
 
     private static void tapBanner(Banner banner, int i) {
-        // The holder is built and bound directly instead of swiping. Banner i maps to adapter
-        // position i + 1, so position 0 is not the first real banner.
+        // Banner i maps to adapter position i + 1, so position 0 is not the first real banner.
+        tapBannerAt(banner, i + 1);
+    }
+
+    private static void tapBannerAt(Banner banner, int position) {
+        // The holder is built and bound directly at the raw adapter position instead of swiping.
         RecyclerView.ViewHolder holder = banner.getAdapter().createViewHolder(banner, 0);
-        banner.getAdapter().bindViewHolder(holder, i + 1);
+        banner.getAdapter().bindViewHolder(holder, position);
         holder.itemView.performClick();
     }
 }
